In the favorites editor, the order can only be changed by long-pressing a favorite and dragging it, which is impractical with a screen reader. Each favorite should be announced as one entry offering "Move up" and "Move down" where possible, and the new order must be saved as after a drag.

Each favorite's Column gets its reorder gesture only from detectReorderAfterLongPress(state). That is a pointer gesture, and the Column's modifier chain adds no semantics, so an accessibility service finds no way to move the entry. Someone using a screen reader can reach the IconButton in the row but cannot practically change the order.

Custom accessibility actions suit this better than visible arrow buttons, because the row keeps its layout and the long press stays as it is. I attach them to the Column with mergeDescendants = true, so that the favorite becomes one focusable entry that carries its text and its actions. The IconButton merges its own semantics and should therefore remain a separate target, which is worth checking with a screen reader.

An action has to do both halves of a drag: move the item through MoveItemReference, then store the order through callbacks.reindex. I expect these to be the same two steps that the drag state runs, and reusing them avoids a second ordering path. The existing comment says that a favorite's position is its index + 1, so both ItemPosition values need that offset. With three favorites, the one at index 1 has no action today. Afterwards its "Move up" goes from position 2 to position 1 and calls reindex(2, 1), while "Move down" goes from position 2 to position 3. The keys are the favorites' ids, as in ReorderableItem.

The ends need care: index 0 must not offer "Move up", the last index must not offer "Move down", and a single favorite gets neither action. I read the list once into a local so that the bound and the target's id come from the same list that itemsIndexed receives. The labels are plain English strings and may later need to become string resources. A Compose test should check which actions the first, middle and last entries offer, then invoke "Move up" on the middle one and confirm that the new order is still there after the editor is reopened.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,7 @@
 import app.favoritesui.FavoriteComposables
 import calculator.all.calculators.objectbox.FavoriteModel
 import kotlinx.coroutines.CoroutineScope
+import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -68,13 +72,28 @@
             // The first and last items are the list's edges, so a favorite's position is its index + 1
             LazyColumn(Modifier.fillMaxSize().reorderable(state), state = state.listState) {
                 item(content = { FavoriteStateKeys.favoriteStateKeyA.invoke(this, currentComposer, 0) })
-                itemsIndexed(favorites.getFavorites() as List<FavoriteModel>, key = FavoriteKeySelector) { index, favorite ->
+                val ordered = favorites.getFavorites() as List<FavoriteModel>
+                itemsIndexed(ordered, key = FavoriteKeySelector) { index, favorite ->
                     ReorderableItem(state, key = favorite.id) { isDragging ->
                         val elevation = animateDpAsState(if (isDragging) 8.dp else 0.dp, label = "elevation")
+                        // A screen reader cannot drag, so it is offered the same move as actions
+                        fun moveAction(label: String, target: Int) = CustomAccessibilityAction(label) {
+                            val from = ItemPosition(index + 1, favorite.id)
+                            val to = ItemPosition(target + 1, ordered[target].id)
+                            MoveItemReference(favorites).invoke(from, to)
+                            callbacks.reindex(from.index, to.index)
+                            true
+                        }
                         Column(
                             Modifier.detectReorderAfterLongPress(state)
                                 .shadow(elevation.value)
                                 .background(MaterialTheme.colorScheme.surface)
+                                .semantics(mergeDescendants = true) {
+                                    customActions = buildList {
+                                        if (index > 0) add(moveAction("Move up", index - 1))
+                                        if (index < ordered.lastIndex) add(moveAction("Move down", index + 1))
+                                    }
+                                }
                         ) {
                             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 IconButton(FavoriteClickAction(favorites, index, favorite, 1), Modifier.size(24.dp)) {
